A floating tip currently stays up until one of its buttons is tapped or some other code hides it. The keyboard tip can be shown without any button at all, so the user then has nothing in it to tap, and the bubble keeps covering what lies beneath.

Please give the host an option to have tips disappear on their own after a chosen time. It should be off by default, so that existing screens behave as they do now. A newly shown tip must always get its full time, and touching the tip should start the time again. A tip that times out must not log an event or notify the listener.

FloatMenuTipView has only one way of hiding itself today, which is the click handlers. Each handler logs an event through XrEvent, sets visibility to View.GONE and then calls a method of floatMenuListener. Nothing in that wiring depends on time, so a tip that nobody taps stays until other code changes its visibility.

The awkward case is showKeyboardTip with showUse set to false. The device and keyboard buttons are always hidden in that method, and showUse hides the third one, so the bubble contains only text. No click handler can run, which means that the view cannot dismiss itself. For a purely informative message, a timeout is the natural way out.

FloatMenuView holds this view as a nullable floatTipView and calls setScreenInfo and the three show methods with their current signatures. I therefore want the option to be a property on the tip, in the same way as floatMenuListener, and not an extra parameter on every show method. I call it autoHideDelay, a Long in milliseconds with a default of 0. Any value of 0 or less means that no countdown starts, so a host that never sets it keeps the present behaviour.

I considered applying the timeout only to the tip without buttons, because that is where the need is clearest. That would hard-code a policy that belongs to the host, which may equally want the device tip to go away after a while. Because the show methods read the property when they run, a host that wants different times can set it before each call. The cost is that one value applies to every later tip until it is changed, and the KDoc says when the value is read.

The mechanism can stay inside View. The class already extends FrameLayout, so postDelayed and removeCallbacks are available without a separate Handler or timer. The callback runs on the UI thread, where changing visibility is allowed. removeCallbacks finds a pending callback by its Runnable, so I keep a single autoHideRunnable for the life of the view and do not create a new lambda for each countdown.

The main trap is a countdown left over from an earlier tip. Suppose autoHideDelay is 3000, a device tip appears at 0 ms and a keyboard tip replaces it at 2000 ms. If each show simply posted another callback, the first one would hide the second tip at 3000 ms, after only one second. restartAutoHide removes the pending callback before it posts the next one, so the second tip goes away at about 5000 ms. It also removes the callback when the delay is 0, so a tip shown after the option is switched off does not inherit an old countdown.

Here is the simple case with values. With the present code, showKeyboardTip with showUse false at 0 ms leaves the tip visible at 3000 ms, at 10000 ms and for as long as nothing else hides it. With autoHideDelay at 3000, the same call leads to View.GONE at about 3000 ms. With autoHideDelay left at 0, restartAutoHide only calls removeCallbacks, which finds nothing, and the tip stays exactly as before.

Each show method calls restartAutoHide as its first statement, before the message and the buttons are set. The order inside the method does not matter for timing, because all of it runs on the UI thread and the delayed callback cannot run in the middle of it. Putting the call first in all three methods makes it easy to see that none of them lacks it. If the view is not attached yet, View holds posted work back until it is attached, so the countdown then effectively starts at attachment, which suits a tip that nobody can see before that.

Touch needs some care as well. A user may be reaching for the use button just as the time runs out, and a bubble that disappears under a finger is irritating. I override dispatchTouchEvent so that any touch event that reaches a visible tip restarts the countdown. With a delay of 3000, a touch at 2500 ms moves the hiding time to about 5500 ms. A finger that rests on the tip without producing any further events can still outlast the delay, and I accept that.

Pausing the countdown on ACTION_DOWN and resuming it on ACTION_UP looks tidier, but it is fragile here. A plain FrameLayout does not consume a press that lands outside a clickable child, so the parent may never send it the matching ACTION_UP. The countdown would then stay paused and the tip would stay up forever. Restarting on every event does not depend on seeing the end of the gesture. The restart happens before super.dispatchTouchEvent, so if that call leads to a click that hides the tip, the hiding comes last and cancels the countdown. The override returns the result of super, so touch handling itself does not change.

A click should also cancel the countdown. I put the cancelling and the View.GONE assignment together in hideTip, which both the click handlers and autoHideRunnable use. The order in the handlers stays the same: log the event, hide the tip, then notify floatMenuListener. That order matters if a listener reacts by showing another tip at once, because the old countdown is already gone and the new tip starts its own.

The click wiring currently exists three times, once in each constructor, with nine separate assignments of View.GONE. Replacing all nine would spread the new rule over three copies that have to be kept in step, and the comment above the constructors already warns about that. I move the inflation and the wiring into a private initView that each constructor calls. Kotlin runs property initialisers right after the super constructor and before the constructor body, so autoHideRunnable exists before any handler is set. The old comment about copying changes between constructors becomes false, so it has to go, while its explanation of findViewById moves to initView.

A timeout is not a user action, so it neither logs an event nor calls floatMenuListener. Any of the existing callbacks would claim that the user picked something. Adding a method to OnFloatMenuListener would probably force changes on its implementers, and the request does not need it. If other code sets the tip to View.GONE directly, a pending callback later sets the same value again, which has no effect. The one remaining gap is code that hides the tip and then makes it visible again without a show method, since the old countdown could still end it. That can only happen when the option is on.

Tests should pin down the default first: with autoHideDelay at 0, a tip is still visible after the main looper has advanced a long way. With 3000, the tip should be visible just before that time and gone after it, with no listener call. Further cases are a second show at 2000 ms that survives past 3000 ms, a touch that extends the time, and a click on each button that hides the tip and calls its own listener method exactly once. The click cases are worth running through more than one constructor, because the three now share initView.

@@ -5,13 +5,15 @@
  * against half of screenWidth, and positions itself once layout has run. Clicking a button logs an
  * event through XrEvent, hides the bubble, and notifies floatMenuListener. setScreenInfo should be
  * called before any show method. Until then screenWidth is 0, so any anchor with a non-negative
- * translationX puts the tip on its left.
+ * translationX puts the tip on its left. By default a tip stays until a button or other code hides
+ * it. Setting autoHideDelay makes it also hide by itself, without an event or a listener call.
  */
 package net.dalmefen.view.controlpanel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,46 +30,24 @@
     var floatMenuListener: OnFloatMenuListener? = null
 
     /**
-     * All three constructors repeat the same inflate and click wiring, so a change to one must be
-     * copied to the others. The layout is inflated into this view, which is why findViewById can
-     * find the buttons.
-     */
+     * How long a tip stays up, in milliseconds, before it hides itself without telling
+     * floatMenuListener. 0 or less, the default, starts no countdown. The value is read whenever a
+     * tip is shown or touched, so changing it does not affect a countdown that is already running.
+     */
+    var autoHideDelay = 0L
+
+    /**
+     * One instance for the whole life of the view, because removeCallbacks finds a pending
+     * countdown by the Runnable it was posted with.
+     */
+    private val autoHideRunnable = Runnable { hideTip() }
+
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_floatmenutipview, this)
-        findViewById<TextView>(R.id.floattipusebtn).onClick {
-            XrEvent.addEvent("cloud_menu_use_official_keyboard")
-            visibility = View.GONE
-            floatMenuListener?.onUseRecomKeyboard()
-        }
-        findViewById<TextView>(R.id.floattipdevicebtn).onClick {
-            XrEvent.addEvent("cloud_menu_peripheral_settings")
-            visibility = View.GONE
-            floatMenuListener?.onOpenDeivceSetting()
-        }
-        findViewById<TextView>(R.id.floattipkeyboardbtn).onClick {
-            XrEvent.addEvent("cloud_menu_select_keyboard")
-            visibility = View.GONE
-            floatMenuListener?.onOpenKeyboardSetting()
-        }
+        initView(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_floatmenutipview, this)
-        findViewById<TextView>(R.id.floattipusebtn).onClick {
-            XrEvent.addEvent("cloud_menu_use_official_keyboard")
-            visibility = View.GONE
-            floatMenuListener?.onUseRecomKeyboard()
-        }
-        findViewById<TextView>(R.id.floattipdevicebtn).onClick {
-            XrEvent.addEvent("cloud_menu_peripheral_settings")
-            visibility = View.GONE
-            floatMenuListener?.onOpenDeivceSetting()
-        }
-        findViewById<TextView>(R.id.floattipkeyboardbtn).onClick {
-            XrEvent.addEvent("cloud_menu_select_keyboard")
-            visibility = View.GONE
-            floatMenuListener?.onOpenKeyboardSetting()
-        }
+        initView(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -75,20 +55,28 @@
         attributeSet,
         defStyleAttr
     ) {
+        initView(context)
+    }
+
+    /**
+     * Shared by all three constructors. The layout is inflated into this view, which is why
+     * findViewById can find the buttons.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_floatmenutipview, this)
         findViewById<TextView>(R.id.floattipusebtn).onClick {
             XrEvent.addEvent("cloud_menu_use_official_keyboard")
-            visibility = View.GONE
+            hideTip()
             floatMenuListener?.onUseRecomKeyboard()
         }
         findViewById<TextView>(R.id.floattipdevicebtn).onClick {
             XrEvent.addEvent("cloud_menu_peripheral_settings")
-            visibility = View.GONE
+            hideTip()
             floatMenuListener?.onOpenDeivceSetting()
         }
         findViewById<TextView>(R.id.floattipkeyboardbtn).onClick {
             XrEvent.addEvent("cloud_menu_select_keyboard")
-            visibility = View.GONE
+            hideTip()
             floatMenuListener?.onOpenKeyboardSetting()
         }
     }
@@ -105,10 +93,39 @@
     }
 
     /**
+     * Drops the countdown of an earlier tip, so that it cannot cut the current one short, and
+     * starts a new one if autoHideDelay asks for it.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun hideTip() {
+        removeCallbacks(autoHideRunnable)
+        visibility = View.GONE
+    }
+
+    /**
+     * Every touch event restarts the countdown. Pausing on down and resuming on up would not be
+     * safe, because the up event never arrives here when no child consumes the down event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * showUse controls only the use button. The device and keyboard buttons are always hidden
-     * here.
+     * here. With showUse false the tip has no button, so it only hides itself if autoHideDelay is
+     * set.
      */
     fun showKeyboardTip(content: String, showUse: Boolean, view: View) {
+        restartAutoHide()
         val textTip = findViewById<TextView>(R.id.floattipcontent)
         textTip.text = content
         findViewById<TextView>(R.id.floattipusebtn).setVisible(showUse)
@@ -143,6 +160,7 @@
      * device-settings button shown.
      */
     fun showDeviceTip(view: View) {
+        restartAutoHide()
         findViewById<TextView>(R.id.floattipcontent).text = "检测到外设"
         findViewById<TextView>(R.id.floattipusebtn).setVisible(false)
         findViewById<TextView>(R.id.floattipdevicebtn).setVisible(true)
@@ -166,6 +184,7 @@
      * keyboard-settings button shown.
      */
     fun showNokeyboardTip(view: View) {
+        restartAutoHide()
         findViewById<TextView>(R.id.floattipcontent).text = "暂无推荐键盘"
         findViewById<TextView>(R.id.floattipusebtn).setVisible(false)
         findViewById<TextView>(R.id.floattipdevicebtn).setVisible(false)
